The request log dialog can only show lines that were in its list before it opened. Adding or clearing lines later does not change the screen unless the caller reaches into the RecyclerView and notifies its adapter by hand, and nothing scrolls to new lines. Callers need a simple way to append a log line or empty the log while the dialog is open, with the list updating itself.

The dialog exposes `logLines` as a public list, and the inner `LogAdapter` reads it directly in `getItemCount` and `onBindViewHolder`. The adapter keeps no copy of its own, so any later change to the list is stored but not drawn until the adapter is notified. The adapter does not know the list changed until someone calls a notify method on it. The calling code assigns its own list to `logLines`, builds the RecyclerView, sets `logDialog.LogAdapter()` as its adapter, and shows the dialog. After that, the only way to reflect a new request in the open dialog is to repeat that wiring from outside: get `recyclerView.getAdapter()`, notify it, and scroll. That is awkward for a log, where lines usually arrive one at a time.

I want to add two small methods on the dialog itself. The first appends one line. The second empties the log. Both tell the attached adapter exactly what changed. I prefer targeted notifications over `notifyDataSetChanged`. The caller sets `setHasFixedSize(true)`, and an insert or range removal lets RecyclerView animate and rebind only the affected rows. After an append I also scroll to the new position, because in a log the newest line is what the user wants to see. I keep `logLines` public and unchanged, and I do not wrap it, because the calling code assigns it directly. The field comment gets a sentence that points to the new methods, while making clear that editing the list by hand still needs a manual notify.

There are a few edge cases. `recyclerView` starts out null, and the caller assigns it after construction. If a line is added before that, it is only stored. Once an adapter is attached later, `getItemCount` reads the full list anyway, so nothing is lost. The adapter can likewise be null if the RecyclerView exists but is not wired yet, and both methods skip notifying in that case. Clearing an empty list sends no removal notice, so RecyclerView never gets a zero-length range. The caller hands in its own list object, so appending through the dialog also grows that shared list. That is probably what callers expect, but it is worth keeping in mind. RecyclerView notifications must happen on the main thread, and the doc comments say so rather than posting silently.

For example, say `logLines` holds "a" and "b" and the dialog is showing. Today, `logLines.add("c")` leaves two rows on screen until something notifies the adapter. With the new method, adding "c" makes the size 3, calls `notifyItemInserted(2)`, and then `scrollToPosition(2)`, so the third row appears and comes into view. Clearing those three lines calls `notifyItemRangeRemoved(0, 3)` and the list empties on screen.

A test should check four things. An append before `recyclerView` is set only grows the list. An append with an attached adapter notifies the last index. A clear of a non-empty log notifies a range starting at 0 whose length is the old size. A clear of an empty log notifies nothing.

@@ -31,7 +31,9 @@
     public Context context;
 
     /**
-     * Rows shown by LogAdapter, one per string; the adapter keeps no copy of its own.
+     * Rows shown by LogAdapter, one per string; the adapter keeps no copy of its own. Changing
+     * this list directly still needs a manual notify on the adapter; addLogLine and clearLogLines
+     * notify the attached adapter themselves.
      */
     public ArrayList<String> logLines = new ArrayList<>();
 
@@ -63,6 +65,34 @@
 
         this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(AppTheme.defaultTypeface);
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(AppTheme.defaultTypeface);
+    }
+
+    /**
+     * Appends one row to the log and, once the list is attached, tells its adapter about the new
+     * row and scrolls to it. Call on the main thread.
+     */
+    public void addLogLine(String line) {
+        logLines.add(line);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            int position = logLines.size() - 1;
+            adapter.notifyItemInserted(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Empties the log and refreshes the list if it is attached. Call on the main thread.
+     */
+    public void clearLogLines() {
+        int count = logLines.size();
+        logLines.clear();
+        if (count > 0 && recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class LogAdapter extends RecyclerView.Adapter {
